When the pay id lookup fails, the user is left with no way forward. One dropped request or empty reply ends the flow with an alert that can only be closed. The alert reads "网络连接异常,稍后请重试!" or "订单号无效,请重试!", yet the screen offers no way to retry. The user has to back out and restart payment from the calling app.

The lookup should get past a single transient failure without bothering the user. When it still fails, the alert should let the user run the same lookup again, a limited number of times. A blank pay id, which no retry can fix, should keep the plain alert it gets today.

Today the background step builds the payid map and calls HttpUtils.doPost exactly once. If the call throws, it logs the error and sets respCode to "01". If the reply comes back blank, the check after the call also sets "01". handleResult then dismisses the dialog and shows the network alert through showAlert. That alert has a single "确定" button that only closes it. The same thing happens when a reply arrives but parseResponse leaves the map empty: the user gets "订单号无效,请重试!" and the same dead-end alert.

Both messages tell the user to try again, but nothing in the task supports that. A task instance cannot be executed twice. The only code that starts one is the entry point, which creates it with callMode "0" and runs it. So retrying means going back to the caller and starting the whole payment again. That is the gap I want to close, and it lives entirely in this class.

I see two layers of failure and treat them differently.

The first is a transient glitch on the wire: a timeout, a reset connection, a momentary empty body. Those are worth one quiet resend inside doInBackground before anything is shown. The query only looks up an existing pay id, so posting the same payid a second time is probably harmless. I keep the resend to one attempt after a short pause of 1000 ms. A background task that loops for long would leave the progress dialog spinning with no feedback.

The second layer is a failure that survives the resend. That is where the user should decide. The alert gains a "重试" button, which starts a fresh lookup with the same payId, context, payMode, callMode and dialog, and a "取消" button, which closes it as today.

I considered making the progress dialog cancelable and letting the user back out, but that goes the other way. It gives the user an exit rather than a path to the payment screen, and the non-cancelable dialog looks deliberate.

I also considered re-running doInBackground from the same instance. AsyncTask forbids executing an instance twice, so the retry has to build a new GetQidTask. To carry the number of retries already used, I add a private constructor that chains to the public one and then sets retryTimes. The public five-argument constructor keeps its signature and behaviour, so the existing call with "0" compiles and starts at zero retries. The new task is started with execute(new String[0]), the same way the entry point does it, because doInBackground casts its varargs to String[].

Passing the old dialog along works without extra code. handleResult has already dismissed it, so in the new task's onPreExecute the dialog is not showing. onPreExecute then builds a fresh ProgressDialog and marks it non-cancelable, as it does now.

The cap on manual retries is MAX_RETRY_TIMES, set to 3. Once retryTimes reaches it, the failure path falls back to the plain showAlert, so a dead server cannot keep the user looping forever. The same fallback applies when payId is blank. In that case queryQid never sends anything, so another lookup would give the identical result. For a blank id the user sees the same single-button "网络连接异常,稍后请重试!" alert as today.

For the resend loop I keep the respCode contract unchanged. Each attempt assigns the reply to resultString. The catch logs with the existing "查询银联流水号错误：" message and resets resultString to null, so a failed second attempt cannot leave a stale blank reply from the first. The loop stops at the first non-blank reply. The existing blank check after the loop still sets respCode to "01". respMsg is still whatever the last attempt produced: null if it threw, the raw text otherwise.

I drop the explicit put of "01" inside the catch. A throwing final attempt leaves resultString null, which the blank check already turns into "01". An earlier throwing attempt followed by a good reply should end as "00", and with that put still in place it would not. The pause between attempts is a small helper around Thread.sleep. If it is interrupted, it restores the interrupt flag and reports false, so the loop stops instead of firing the resend immediately. I also stop the loop when isCancelled() is true, which costs nothing today and keeps the pause from outliving a cancelled task.

Example: payId "P123", mode "00", and the first post throws. Today the result is respCode "01" and respMsg null, and the user gets "网络连接异常,稍后请重试!" with only "确定". With the new behaviour the task waits one second and posts again. If that second post returns {"defaultbank":"999","qid":"abc"}, respCode stays "00". handleResult parses it, dismisses the dialog and, since callMode is "0", starts the plugin through UPPayAssistEx with qid "abc". The user never sees an error.

Second example: both posts fail. The user sees the network message with "重试" and "取消". Pressing "重试" runs a new task with retryTimes 1, which may itself resend once. After three such retries, the task with retryTimes 3 shows the plain one-button alert again.

The invalid-reply path gets the same treatment. A reply of "{}" or JSON missing qid still yields "订单号无效,请重试!", but now with the retry button while retries remain. Both alert call sites in handleResult switch to the new failure helper. The success paths for "999" and "105", and the silent case for any other defaultbank, are untouched.

Comments need mending in three places. The class header should mention the resend and the retry alert. The queryQid doc has to say the post may be sent twice and that respMsg reflects the last attempt. The showAlert doc claims it serves both failure messages, which stops being true; it now serves only failures that cannot be retried.

A test should pin down several things. A throw followed by a good reply gives respCode "00" with that reply as respMsg. A blank reply followed by a throw gives "01" and a null respMsg. A blank payId issues no post at all. The retry button appears only for a non-blank payId with retryTimes below 3, and pressing it starts a task carrying retryTimes plus one.

@@ -2,10 +2,12 @@
  * Looks up payment details for a pay id in the background and opens the matching payment screen.
  * onPreExecute shows a progress dialog unless the caller's dialog is already showing.
  * doInBackground posts payid to the test URL when the mode is "01", otherwise to the production
- * URL, and wraps the raw reply in a map with respCode "00" or "01". onPostExecute hands that map
- * to handleResult, which parses the JSON, dismisses the dialog and, by the defaultbank value,
- * starts the plugin through UPPayAssistEx or opens CcbPayActivity. context must be an Activity,
- * because both launches cast it.
+ * URL, resending once after a short pause when the post fails or the reply is blank, and wraps
+ * the raw reply in a map with respCode "00" or "01". onPostExecute hands that map to
+ * handleResult, which parses the JSON, dismisses the dialog and, by the defaultbank value,
+ * starts the plugin through UPPayAssistEx or opens CcbPayActivity. When the lookup fails, the
+ * alert offers to run it again with the same arguments, up to a fixed number of times. context
+ * must be an Activity, because both launches cast it.
  */
 package com.selsatix.ezfmp;
 
@@ -55,6 +57,18 @@
     // 流水号查询测试环境网址
     private String testQueryUrl = "http://test.payment.example/jspt/mobile/qidQuery.action";
 
+    // 用户手动重试的最大次数
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // 单次查询中请求失败或响应为空时的自动重发次数
+    private static final int AUTO_RESEND_TIMES = 1;
+
+    // 自动重发前的等待时间(毫秒)
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
+    // 本任务之前已经手动重试的次数
+    private int retryTimes = 0;
+
     /**
      * tn becomes the payid parameter, mode picks the server and is passed on to the plugin, and
      * callMode gates the UPPayAssistEx launch; EzfMpAssist passes callMode "0".
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Used by retry to run the same lookup again while remembering how many retries have already
+     * been made.
+     */
+    private GetQidTask(String tn, Context context, String mode, String callMode, Dialog dialog,
+            int retryTimes) {
+        this(tn, context, mode, callMode, dialog);
+        this.retryTimes = retryTimes;
+    }
+
+    /**
      * The varargs array is cast to String[], so execute must be given a String array, as
      * EzfMpAssist does with new String[0]; queryQid never reads its contents.
      */
@@ -82,9 +106,11 @@
     }
 
     /**
-     * respCode starts as "00" and becomes "01" when payId is blank (no request is sent), when the
-     * post throws, or when the reply is blank. respMsg holds the raw reply, which is null in the
-     * first two cases.
+     * respCode starts as "00" and becomes "01" when payId is blank (no request is sent), or when
+     * the last post throws or its reply is blank. A post that throws or returns a blank reply is
+     * sent again up to AUTO_RESEND_TIMES times, after a pause of RESEND_DELAY_MILLIS. respMsg
+     * holds the raw reply of the last attempt, which is null when payId is blank or that attempt
+     * threw.
      */
     protected Map<String, String> queryQid(String... arg0) {
 
@@ -101,11 +127,22 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("payid", this.payId);
 
-            try {
-                resultString = HttpUtils.doPost(url, map);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "查询银联流水号错误：" + String.valueOf(e));
-                _result.put("respCode", "01");
+            for (int attempt = 0; attempt <= AUTO_RESEND_TIMES; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled() || !pause(RESEND_DELAY_MILLIS)) {
+                        break;
+                    }
+                    Log.i(LOG_TAG, "重新查询银联流水号，第" + attempt + "次");
+                }
+                try {
+                    resultString = HttpUtils.doPost(url, map);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "查询银联流水号错误：" + String.valueOf(e));
+                    resultString = null;
+                }
+                if (StringUtils.isNotBlank(resultString)) {
+                    break;
+                }
             }
         }
 
@@ -149,7 +186,7 @@
             // so this check catches every unusable reply.
             if (pmap == null || pmap.size() <= 0) {
                 Log.e(LOG_TAG, "银行流水号为空");
-                showAlert((this.context), "订单号无效,请重试!");
+                showFailureAlert("订单号无效,请重试!");
                 return;
             }
             String defaultBank = pmap.get("defaultbank");
@@ -174,7 +211,7 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-            showAlert((this.context), "网络连接异常,稍后请重试!");
+            showFailureAlert("网络连接异常,稍后请重试!");
         }
     }
 
@@ -209,8 +246,63 @@
     }
 
     /**
-     * Used for both failure messages; the single button only closes the alert, leaving the
-     * caller's screen as it was.
+     * Waits before a resend. Returns false when interrupted, restoring the interrupt flag, so
+     * the caller stops resending.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a failure message. While payId is not blank and fewer than MAX_RETRY_TIMES retries
+     * have been made, the alert offers a retry button that runs the lookup again with the same
+     * arguments; otherwise the plain alert is shown.
+     */
+    private void showFailureAlert(String message) {
+        if (StringUtils.isBlank(this.payId) || this.retryTimes >= MAX_RETRY_TIMES) {
+            showAlert((this.context), message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new task for the same pay id, mode, callMode and dialog. The dialog has already
+     * been dismissed, so the new task's onPreExecute shows a fresh progress dialog.
+     */
+    private void retry() {
+        Log.i(LOG_TAG, "用户重试查询银联流水号，第" + (this.retryTimes + 1) + "次");
+        GetQidTask task = new GetQidTask(this.payId, this.context, this.payMode, this.callMode,
+                this.dialog, this.retryTimes + 1);
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Used for failures that are not offered a retry, when payId is blank or the retries are
+     * used up; the single button only closes the alert, leaving the caller's screen as it was.
      */
     private void showAlert(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
